Output formats can only be looked up by their long display name. Command-line and scripting code usually has a short name such as "PS" or an output file such as "report.pdf", and today each caller must map that to a format constant by hand. It should be possible to look a format up by its short name, by its file suffix, or by the extension of an output file name. Callers should also be able to list every known format in declaration order. Matching should ignore case. An unknown or empty input should give nothing rather than a wrong format.

The class keeps a static list of every constant. Each private constructor appends the new instance through getAllFormats, so the list holds the constants in declaration order. The only public way into that list is forDisplayName. It walks the list and returns the first entry whose display name equals the argument, ignoring case, or null when nothing matches. That works for the GUI, which stores and restores the display name. It is awkward for anything that works with the short names or the file suffixes the class already holds for each format. The command-line tool probably picks its format with hard-coded branches such as assigning PDF or TXT, because there is no lookup it could use instead.

The data for those lookups is already here. Every format has a short name and a file suffix, and isFileOutput already decides whether the suffix is meaningful. What is missing is a way to search on those fields, plus a way to see the registered list at all. Callers outside the class cannot reach allFormats or getAllFormats, so they cannot offer a choice of all formats without repeating the constants.

I want to add the lookups to this class rather than to a caller. The list is private, and the registration order is the one thing that settles which of several matching formats wins. Both belong here. The new methods follow the pattern of forDisplayName: a case-insensitive comparison, the first match in declaration order, and null for no match. The short-name search is the same loop comparing getShortName. Every short name is non-null, because the three-argument constructor upper-cases the suffix and the four-argument one is only called with explicit names, so the comparison needs no extra guard. A null argument simply fails equalsIgnoreCase and gives null, as it does for display names.

Duplicates decide what the results look like. PDF, PDF_FORM, PDF_A_1A, PDF_A_1B and PDF_X_3_2003 all use the suffix "pdf", and through the three-argument constructor they all get the short name "PDF". PDF is the first of them in declaration order, so both a short-name lookup for "pdf" and a suffix lookup for "pdf" return PDF. That is the sensible default; the archive and exchange variants can only be reached by display name, as today. I note this in the comment on PDF_FORM, which already explains how it relates to PDF, so a reader knows the lookup result is deliberate.

The suffix lookup has one trap. AWT and PRINT carry an empty suffix. A naive comparison of "" would return AWT, which is not a file format at all. I only consider formats for which isFileOutput is true, and I return null straight away for an empty suffix. The comment on AWT already says an empty suffix makes isFileOutput false, so I extend it to say a suffix lookup never returns it. I also accept a leading dot, because suffixes taken from file choosers or filters often come as ".pdf". A lone "." becomes empty after the dot is stripped and also gives null.

The file-name lookup takes the text after the last dot and hands it to the suffix lookup. Two cases need care. A name with no dot, or one ending in a dot, has no extension and gives null. A dot inside a directory name, as in "out.v2/report", must not count as an extension. So I compare the position of the last dot with the position of the last forward or back slash, and give null when the dot comes before the separator. I deliberately do not take a File argument. Keeping to a String avoids a new import and matches the string-based style of the existing lookup.

For listing I return a fresh array copied from the list, in declaration order. An array fits the rest of the program: the display-name and short-name join helpers take arrays, and renderers declare their supported formats as arrays. A copy means a caller cannot add to or reorder the registry. The alias PDF_A is the same instance as PDF_A_1A and was never registered twice, so it appears once. I make the method synchronized like getAllFormats. That costs nothing and keeps the copy consistent with the list's lazy creation.

Some comments have to follow the change. The header comment says forDisplayName is what searches the static list, and the class javadoc only speaks of the display name and the extension. Both would now understate what the class offers, so I name the new lookups there. The comment on allFormats says how the list gets filled; I add that every new lookup reads it through getAllFormats. That keeps the new lookups going through the lazy creator, unlike forDisplayName, whose loop condition reads allFormats directly; this matters because the constants are built while the static initialiser runs.

Nothing existing changes behaviour. forDisplayName, equals, toString, the two join helpers, the constants and their order stay as they are, so the GUI's restore by display name and the renderers' equality checks against PRINT, PDF_FORM, SVG and XSL_STYLESHEET behave exactly as before. The new methods only read the list and never add to it. The suffix and short name of each format stay as they are, so XEP4Renderer's use of the upper-cased suffix is untouched.

Some concrete values. Today a caller holding "report.PDF" has no lookup and must compare strings itself; forDisplayName("report.PDF") and forDisplayName("pdf") both give null, since no display name matches. With the new lines the file-name lookup finds "PDF" after the last dot, the suffix lookup compares it case-insensitively with "pdf", and it returns PDF. A short-name lookup for "print" returns PRINT, because its explicit short name is "Print". A suffix lookup for ".svg" strips the dot and returns SVG, while one for "" returns null instead of AWT. A short-name lookup for "xml" returns XML_TREE_FOP, whose derived short name is "XML".

A test should pin down several things. The first match in declaration order wins for "pdf" under both suffix and short name. Case is ignored. Null, empty and a lone dot all give null for the suffix lookup. AWT and PRINT are never found by suffix. File names without an extension, with a trailing dot, or with a dot only in a directory part give null. The listed array starts with XSL_FO, ends with XML_TREE_FOP and holds PDF_A_1A once. A last check is that changing the returned array leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of format constants, each with a file suffix, MIME type, display name and
- * short name. The private constructors register every instance in a static list that
- * forDisplayName searches. Equality and toString both rest on the display name. Two static helpers
+ * short name. The private constructors register every instance in a static list that the
+ * forDisplayName, forShortName, forFileSuffix and forFileName lookups search, and that formats
+ * returns as an array. Equality and toString both rest on the display name. Two static helpers
  * join display names or short names into comma-separated text.
  */
 package de.vc.jfo.renderer;
@@ -13,14 +14,16 @@
  * This class represents an output format of a {@link Renderer}. A
  * simple display name and the extension that should get added to the name a
  * file gets described in this class. Use static instances of this class for a
- * set of well-known formats.
+ * set of well-known formats. The static lookup methods find one of these
+ * formats by display name, short name, file suffix or output file name.
  * 
  * 
  */
 public class OutputFormat {
 	/**
 	 * Filled by the constructor through getAllFormats, which creates the list on first use while
-	 * the constants below are being initialized.
+	 * the constants below are being initialized. Every lookup reads the list through getAllFormats
+	 * as well.
 	 */
 	private static List allFormats;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Shares its suffix and MIME type with PDF, but is a different format because equals compares
-	 * display names.
+	 * display names. Lookups by suffix or short name return PDF, which is declared first.
 	 */
 	public static final OutputFormat PDF_FORM = new OutputFormat("pdf",
 			"application/pdf", "PDF Form");
@@ -54,7 +57,7 @@
 	
 	/**
 	 * An empty suffix makes isFileOutput false, and the short name is given explicitly because the
-	 * derived one would also be empty.
+	 * derived one would also be empty. A lookup by file suffix never returns it.
 	 */
 	public static final OutputFormat AWT = new OutputFormat(
 			"",
@@ -188,6 +191,72 @@
 		return null;
 	}
 
+	/**
+	 * Matches the short name ignoring case, and the first match in declaration order is returned;
+	 * a null or unknown name returns null. The PDF variants all share the short name "PDF", so that
+	 * name gives PDF.
+	 */
+	public static OutputFormat forShortName(String shortName) {
+		OutputFormat f;
+		for (int i = 0; i < getAllFormats().size(); i++) {
+			f = (OutputFormat) getAllFormats().get(i);
+			if (f.getShortName().equalsIgnoreCase(shortName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the file suffix ignoring case and a leading dot, so "pdf" and ".PDF" both give PDF.
+	 * Only formats with file output are considered; a null, empty or unknown suffix returns null.
+	 */
+	public static OutputFormat forFileSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0) {
+			return null;
+		}
+		OutputFormat f;
+		for (int i = 0; i < getAllFormats().size(); i++) {
+			f = (OutputFormat) getAllFormats().get(i);
+			if (f.isFileOutput() && f.getFileSuffix().equalsIgnoreCase(suffix)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the format for the extension of a file name, for example "out/report.pdf" gives
+	 * PDF. A null name, a name without an extension or one whose only dot lies in a directory part
+	 * returns null.
+	 */
+	public static OutputFormat forFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return forFileSuffix(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns a new array of all registered formats in declaration order; changing it does not
+	 * affect the registered list.
+	 */
+	public static synchronized OutputFormat[] formats() {
+		return (OutputFormat[]) getAllFormats().toArray(
+				new OutputFormat[getAllFormats().size()]);
+	}
+
 	private static synchronized List getAllFormats() {
 		if (allFormats == null) {
 			allFormats = new ArrayList();
